The loading footer always pulses at one fixed speed: a cycle takes 750ms and each square trails the one before it by 120ms, with no way to choose otherwise. Screens that want a calmer or quicker indicator are stuck with it. Let code set the cycle length in milliseconds by calling setPulseDuration(int) on the footer, which should return the footer so that calls chain. The wave should keep its shape at any speed, and a change during a running animation should not make the squares jump. Reject values below 1. Footers that never call it must look as they do now.

The pulse speed lives entirely in two literals inside dispatchDraw. For each square the code takes the time since animationStartTime, subtracts next * 120, and turns the remainder of a division by 750 into a fraction of a cycle for the interpolator. Nothing outside the method can influence either number, so every footer runs at the same pace. The colours can already be changed from code, but the timing cannot.

The smallest answer would be to replace only the 750 and leave the lag at 120. I don't want that, because the two numbers belong together. At 750ms a lag of 120ms is 0.16 of a cycle between neighbouring squares, and that offset is what makes them read as a wave. With a 3000ms cycle a fixed 120ms lag is only 0.04 of a cycle, so the squares would nearly pulse in unison. With a 240ms cycle it is half a cycle, so neighbours would sit on opposite sides of it. The lag therefore has to scale with the duration.

I could expose the lag as a second setting, but that hands callers a pair of values they must keep in proportion themselves, for a need that is really just faster or slower. One duration, with the step derived from it as duration times 120 over 750, is easier to use and keeps the shape. Multiplying before dividing matters: at the default it gives exactly 120, so an untouched footer computes the same elapsed values and the same fractions as today.

A worked case for the default: 900ms after the start, square 0 has 900 minus 120, or 780ms elapsed, and 780 % 750 is 30, which is 0.04 of a cycle. The new arithmetic with the duration at 750 gives a step of 120 and the same 0.04. With the duration at 1500 from the outset, the step is 240, so at 900ms square 0 has 660ms elapsed and stands at 0.44. That is the slower wave one would expect, since it only reaches 0.04 of its second cycle at 1800ms.

Changing the duration while the animation runs needs more care. If the setter only stored the number, the footer in that example would go from 0.04 to 0.44 between two frames, and the squares would visibly snap to another size. Restarting the clock would be no better, because it drops every square back to the beginning of the wave. Instead I rescale the time already elapsed by the ratio of the new duration to the old one, and move animationStartTime to match.

That works because the lag scales by the same ratio. Going from 750 to 1500 at 900ms turns the elapsed time into 1800ms; taking off the 240ms step leaves 1560, and 1560 % 1500 is 60, which is 0.04 again. Integer division can lose a fraction of a millisecond in the step and in the rescaled time, so the phase is held to within a few milliseconds rather than perfectly. That is far too small to notice at any duration a person would choose.

When no animation is running there is no progress to preserve, so the setter only stores the value and leaves animationStartTime alone. It doesn't need to invalidate either: dispatchDraw already asks for another frame while animating, so the next one picks up the new speed, and an idle footer has no pace to show.

Zero has to be refused, because the duration becomes the divisor of a remainder and would throw an ArithmeticException in the middle of drawing. A negative length has no sensible meaning. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it. I keep the field private, unlike its neighbours, so that nobody can write a zero around that check. An int is ample for milliseconds, and the products are done in long, so a very large duration cannot overflow the step, and the rescaling stays safe for any refresh of realistic length.

The default is assigned in the constructor next to the interpolator, the other half of the pulse's timing. I am not adding a layout attribute: the styleable is declared outside this class, and a setter meets the need without touching resources. The comment in the drawing loop speaks of a flat 120ms, so it has to describe the step and keep its example tied to the default duration. The class comment should mention the new setting too.

Tests should pin the default fractions first, for instance 0.04 for square 0 at 900ms. Then they should check that switching to 1500 mid-animation leaves that fraction in place within rounding, that a call before the animation starts leaves animationStartTime untouched, that 0 and -1 throw, and that the setter returns the same footer. The clock is read directly from the system, so a test probably has to set animationStartTime relative to the current time and allow a small tolerance.

@@ -4,7 +4,8 @@
  * the animation by recording a start time and switching the paint to the primary colour.
  * dispatchDraw then draws a frame and invalidates again while animating, and a() stops the
  * animation and restores the indicator colour. setPrimaryColors and setIndicatorColor share the
- * paint, so the colour shown depends on whether an animation is running.
+ * paint, so the colour shown depends on whether an animation is running. setPulseDuration changes
+ * the speed of the pulse; the lag between squares scales with it, so the wave keeps its shape.
  */
 package app.ui.dialog;
 
@@ -30,12 +31,23 @@
      * Computed once as 40dp in pixels; each square's side is one eighth of it.
      */
     public static final int INDICATOR_SIZE;
+    /**
+     * Length of one pulse cycle in milliseconds unless setPulseDuration is called.
+     */
+    private static final int DEFAULT_PULSE_DURATION = 750;
+    /**
+     * Lag between neighbouring squares in milliseconds at the default duration; other durations
+     * scale it in proportion.
+     */
+    private static final int DEFAULT_PULSE_STEP = 120;
     public boolean animating;
     public long animationStartTime;
     public int indicatorColor;
     public TimeInterpolator interpolator;
     public Paint paint;
     public int primaryColor;
+    // Private, because dispatchDraw divides by it and setPulseDuration keeps it above zero.
+    private int pulseDuration;
     public boolean updatingColors;
     public boolean userColorSet;
 
@@ -54,6 +66,7 @@
         this.indicatorColor = -14625902;
         this.primaryColor = -14625902;
         this.interpolator = new AccelerateDecelerateInterpolator();
+        this.pulseDuration = DEFAULT_PULSE_DURATION;
         setMinimumHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(60.0f));
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, r.s.a.c.b.BallPulseFooter);
         // Created before the colour attributes are applied, because setIndicatorColor writes to
@@ -107,13 +120,16 @@
         float height = ((float) getHeight()) / 2.0f;
         int index = 0;
         long currentTimeMillis = System.currentTimeMillis();
+        // Multiplied before dividing, so the default duration gives exactly the default step.
+        long step = (long) this.pulseDuration * DEFAULT_PULSE_STEP / DEFAULT_PULSE_DURATION;
         while (true) {
             int next = index + 1;
-            // Each square lags by 120ms times (index + 1), which makes the wave. Example: 900ms
-            // after the start, square 0 has 780ms elapsed, giving 780 % 750 = 30, or 0.04 of a
-            // cycle.
-            long elapsed = currentTimeMillis - this.animationStartTime - next * 120;
-            float interpolation = this.interpolator.getInterpolation(elapsed > 0L ? elapsed % 750 / 750.0f : 0.0f);
+            // Each square lags by the step times (index + 1), which makes the wave. Example: at
+            // the default duration of 750ms the step is 120ms, so 900ms after the start, square 0
+            // has 780ms elapsed, giving 780 % 750 = 30, or 0.04 of a cycle.
+            long elapsed = currentTimeMillis - this.animationStartTime - next * step;
+            float phase = elapsed > 0L ? elapsed % this.pulseDuration / (float) this.pulseDuration : 0.0f;
+            float interpolation = this.interpolator.getInterpolation(phase);
             canvas.save();
             canvas.translate((((float) index) * (side * 2.0f)) + width, height);
             // Scale falls linearly from 1.0 at phase 0 to 0.3 at phase 0.5, then rises from 0.3
@@ -181,6 +197,27 @@
         return 0;
     }
 
+    /**
+     * Sets the length of one pulse cycle in milliseconds; larger values pulse more slowly. May be
+     * called while animating, in which case the squares carry on from their current phase.
+     *
+     * @throws IllegalArgumentException if the duration is less than 1
+     */
+    public final BallPulseFooter2 setPulseDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1, was " + duration);
+        }
+        if (this.animating) {
+            // Rescales the time already elapsed, so the same number of cycles has passed at the
+            // new speed. Example: 900ms into a 750ms cycle becomes 1800ms into a 1500ms cycle.
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.animationStartTime;
+            this.animationStartTime = now - elapsed * duration / this.pulseDuration;
+        }
+        this.pulseDuration = duration;
+        return this;
+    }
+
     public final BallPulseFooter2 setIndicatorColor(int i) {
         this.indicatorColor = i;
         this.userColorSet = true;
